The people picker loses its state whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The department list is fetched again, the loading dialog reappears, every checked person is cleared, and the counter on the confirm button falls back to zero. Users who had already ticked several people have to start over.

After recreation, the picker should show the same list with the same people checked. The "已选择" line and the confirm button should reflect that selection, and the server should not be asked again. A first open should behave exactly as it does now.

Today the screen keeps all of its selection state in memory. peopleDataList holds whatever getPeopleInfo or getChengBanInfo received. The ChoosePeopleAdapter holds the checked rows as decimal position strings in getHasCheckPosition() and as flags in checkMap. Nothing writes any of this into the saved instance state. When the activity is recreated, a fresh instance runs syncContentView again. It clears the shared slot on BaseApplication, starts the same network call, shows mDialog, and installs a new adapter with nothing checked.

Take a type "2" screen whose request returns 12 people. The user checks rows 0 and 3, so hasChooseTv reads "已选择：2人" and the button reads "(2/12)确定". After a rotation the new instance fetches again and the button reads "(0/12)确定". hasChooseTv keeps whatever text the layout gives it. The two picks are gone.

I want the new instance to start from what the old one had. The obvious shortcut is to save only the checked positions, refetch, and re-check those rows. That is unsafe in this file, because every position string is an index into peopleDataList exactly as the server returned it. The confirm handler and the search handler both call peopleDataList.get(Integer.parseInt(...)). If the second response is ordered differently or has a person added or removed, the restored positions would silently point at other people. The confirm step would then hand the wrong people to BaseApplication.

I could match people by some identity after refetching. That needs accessors this file does not use today, and it still costs a request plus the loading dialog. The simpler and safer route is to save the list itself together with the positions. AddPeopleData is already a Gson bean, because GsonUtil builds it from the response, and the file already uses Gson for the request body. So the list round-trips as a JSON string in the Bundle, and Gson can read it back as an AddPeopleData array. Since the restored list is the very list the positions were taken from, the indexes stay aligned by construction.

The timing needs care. syncContentView is where loading starts, and it is probably called from BaseActivity's onCreate after the views are bound. onRestoreInstanceState would run too late to stop the network call. I will override onCreate and copy the two saved values into fields before calling super.onCreate. That way they are in place whenever syncContentView runs. onSaveInstanceState writes them only when mAdapter exists and peopleDataList is non-empty. If the load failed or returned nothing, the next instance simply loads again, exactly as today.

In syncContentView the existing branch between getChengBanInfo and getPeopleInfo stays. It now runs only when a restore helper reports that there was nothing usable to restore.

The restore helper clears the saved JSON field whatever the outcome. If parsing throws, it logs in the same Log.i style the file uses and falls back to loading. It does the same when the array comes back null or empty. Otherwise it replaces peopleDataList with the restored entries and installs the adapter the same way both loaders do. It then puts true into checkMap for each saved position and rebuilds the position list.

For each saved position it checks that the value lies inside the list and is not already present, so a stray or duplicated entry cannot reach peopleDataList.get in the confirm handler. Finally it calls setHasCheckPosition and notifyDataSetChanged. It sets hasChooseTv to "已选择：N人" and the button text to match the restored count. No dialog is shown on this path, because nothing is requested.

The button text rule for fromType "1", "2", "3", "4" and "5" already appears in four places with small variations. A restore path would make a fifth. I will pull it into one helper that takes the checked count and the type. The two click callbacks receive their own fromType parameter, so they keep passing that parameter rather than switching to the field. Their output stays exactly what it is now.

The loaders pass the field and a count of zero. getPeopleInfo still shows "(0/1)确定" for types 1, 3 and 4, and "(0/N)确定" for 2 and 5. getChengBanInfo only runs for type "4", so it still shows "(0/1)确定". The adapter construction repeated in both loaders moves into a small helper, which the restore path also uses, so the three installs cannot drift apart.

Take the 12-person type "2" example again. Under the new lines, saving stores the JSON of the 12 entries and the list ["0", "3"]. The recreated instance installs an adapter over those same 12 entries and marks rows 0 and 3 in checkMap. It shows "已选择：2人" and "(2/12)确定". Tapping confirm hands exactly the same two people to BaseApplication as before the rotation.

For a type "4" screen with row 1 checked, the restore shows "(1/1)确定". If someone had checked two rows in a single-pick type and then rotated, both come back checked, and the confirm handler rejects them with the same warning as before. I do not want restoration to decide on its own which pick to drop.

The shared slot on BaseApplication is still cleared in syncContentView on every start, so nothing changes in how picks leave this screen. The receiver registration and the confirm broadcast are untouched, and a first open with no saved state takes the same path as today.

One limit is worth keeping in mind. A Bundle travels through a binder transaction of bounded size. A department list of avatars, names and ids is small, but a very large list could push against that limit. If that ever matters, the fallback is to save nothing and reload. The header comment of the class says candidates are always loaded with one of the two loaders, which stops being true. I will mend it to mention that a recreated instance rebuilds the saved list.

A test should recreate the activity with an ActivityScenario or a rotation after checking rows. It should then assert that no request is made and that the button and hasChooseTv texts show the restored count. It should also check that confirm stores the same people. Further cases: recreation after a failed load should fetch again, out-of-range or duplicated saved positions should be ignored, and a type "4" list should restore with the "/1" limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from one department's list and hands the picks back through a shared
  * slot on BaseApplication. syncContentView reads the mode from the launching Intent, sets the
- * title and breadcrumb, and clears that shared slot. It then loads candidates with getChengBanInfo
+ * title and breadcrumb, and clears that shared slot. A recreated instance rebuilds the list and
+ * checked rows saved by onSaveInstanceState; otherwise it loads candidates with getChengBanInfo
  * for fromType "4" and with getPeopleInfo for every other value. Both loaders fill peopleDataList
  * and install a ChoosePeopleAdapter, whose checked-position strings index into that list. On
  * confirm, the checked items are stored on BaseApplication and a "choose_people_finish" broadcast
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -85,6 +88,15 @@
     private String luJing = "";
     private String mURL = "";
 
+    /**
+     * Keys under which the loaded list (as JSON) and the checked positions survive recreation.
+     * The restored values are read in onCreate and consumed once by restorePeopleList.
+     */
+    private static final String STATE_PEOPLE_JSON = "state_people_json";
+    private static final String STATE_CHECK_POSITIONS = "state_check_positions";
+    private String restoredPeopleJson;
+    private ArrayList<String> restoredCheckPositions;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_choose_people;
@@ -93,6 +105,28 @@
     @Override
     protected void initLoadDialog() {
         mDialog = CustomLoadDialog.showDialog(this, "载入中...");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved values are in place whenever syncContentView runs.
+        if (savedInstanceState != null) {
+            restoredPeopleJson = savedInstanceState.getString(STATE_PEOPLE_JSON);
+            restoredCheckPositions = savedInstanceState.getStringArrayList(STATE_CHECK_POSITIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that produced an adapter is kept; otherwise the next instance loads again.
+        // The list itself is saved so the checked positions keep indexing the same people.
+        if (mAdapter != null && peopleDataList != null && peopleDataList.size() > 0) {
+            outState.putString(STATE_PEOPLE_JSON, new Gson().toJson(peopleDataList));
+            List<String> checkList = mAdapter.getHasCheckPosition();
+            outState.putStringArrayList(STATE_CHECK_POSITIONS, checkList != null ? new ArrayList<>(checkList) : new ArrayList<String>());
+        }
     }
 
     /**
@@ -157,10 +191,14 @@
         // screen.
         BaseApplication.getInstance().setChoosePeopleList(null);
 
-        if (fromType.equals("4")) {
-            getChengBanInfo();
-        } else {
-            getPeopleInfo();
+        // A recreated screen reuses the list and picks it saved; only without them is the server
+        // asked again.
+        if (!restorePeopleList()) {
+            if (fromType.equals("4")) {
+                getChengBanInfo();
+            } else {
+                getPeopleInfo();
+            }
         }
 
         // Registered here and unregistered in onDestroy; sureBtn sends this same action, so
@@ -208,16 +246,11 @@
                             // server's items.
                             peopleDataList = peopleBean.getItems();
                             if (peopleDataList != null && peopleDataList.size() > 0) {
-                                mAdapter = new ChoosePeopleAdapter(peopleDataList, ChoosePeopleActivity.this, ChoosePeopleActivity.this, fromType, "ChoosePeopleActivity");
-                                mRecyclerView.setAdapter(mAdapter);
+                                installAdapter();
 
                                 // Single-pick types show a fixed limit of one; multi-pick types
                                 // show the list size, e.g. 12 people gives "(0/12)确定".
-                                if (fromType.equals("1") || fromType.equals("3") || fromType.equals("4")) {//fromType：1主送人 2抄送人 3转办人 4承办人 5经办人
-                                    sureBtn.setText("(" + 0 + "/1)确定");
-                                } else if (fromType.equals("2") || fromType.equals("5")) {
-                                    sureBtn.setText("(" + 0 + "/" + peopleDataList.size() + ")确定");
-                                }
+                                showSureCount(0, fromType);
                             }
                         }
                         // Dismissed on both paths, so the dialog closes even when nothing was
@@ -260,10 +293,9 @@
                             peopleDataList.add(addPeopleData);
                         }
 
-                        mAdapter = new ChoosePeopleAdapter(peopleDataList, ChoosePeopleActivity.this, ChoosePeopleActivity.this, fromType, "ChoosePeopleActivity");
-                        mRecyclerView.setAdapter(mAdapter);
+                        installAdapter();
                         // Type "4" is single-pick, so the limit shown is one.
-                        sureBtn.setText("(" + 0 + "/1)确定");
+                        showSureCount(0, fromType);
                     }
                 }
                 mDialog.dismiss();
@@ -373,11 +405,7 @@
             mAdapter.notifyDataSetChanged();
             hasChooseTv.setText("已选择：" + checkPosition.size() + "人");
 
-            if (fromType.equals("1") || fromType.equals("3") || fromType.equals("4")) {//fromType：1主送人 2抄送人 3转办人 4承办人 5经办人
-                sureBtn.setText("(" + checkPosition.size() + "/1)确定");
-            } else if (fromType.equals("2") || fromType.equals("5")) {
-                sureBtn.setText("(" + checkPosition.size() + "/" + peopleDataList.size() + ")确定");
-            }
+            showSureCount(checkPosition.size(), fromType);
         }
     }
 
@@ -388,12 +416,75 @@
             List<String> checkPosition = mAdapter.getHasCheckPosition();
             hasChooseTv.setText("已选择：" + checkPosition.size() + "人");
 
-            if (fromType.equals("1") || fromType.equals("3") || fromType.equals("4")) {
-                sureBtn.setText("(" + checkPosition.size() + "/1)确定");
-            } else if (fromType.equals("2") || fromType.equals("5")) {
-                sureBtn.setText("(" + checkPosition.size() + "/" + peopleDataList.size() + ")确定");
+            showSureCount(checkPosition.size(), fromType);
+        }
+    }
+
+    /**
+     * Installs a ChoosePeopleAdapter over peopleDataList; shared by both loaders and the restore.
+     */
+    private void installAdapter() {
+        mAdapter = new ChoosePeopleAdapter(peopleDataList, ChoosePeopleActivity.this, ChoosePeopleActivity.this, fromType, "ChoosePeopleActivity");
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the checked count on the confirm button: types "1", "3" and "4" against a limit of one,
+     * types "2" and "5" against the list size; other types leave the text unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSureCount(int checkedCount, String type) {
+        if (type.equals("1") || type.equals("3") || type.equals("4")) {//fromType：1主送人 2抄送人 3转办人 4承办人 5经办人
+            sureBtn.setText("(" + checkedCount + "/1)确定");
+        } else if (type.equals("2") || type.equals("5")) {
+            sureBtn.setText("(" + checkedCount + "/" + peopleDataList.size() + ")确定");
+        }
+    }
+
+    /**
+     * Rebuilds the list and checked rows saved by onSaveInstanceState without asking the server
+     * again, so saved positions still point at the same people. Returns false when there is
+     * nothing to restore or the saved list cannot be read; the caller then loads as usual.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean restorePeopleList() {
+        if (restoredPeopleJson == null) {
+            return false;
+        }
+        AddPeopleBean.AddPeopleData[] savedPeople;
+        try {
+            savedPeople = new Gson().fromJson(restoredPeopleJson, AddPeopleBean.AddPeopleData[].class);
+        } catch (Exception e) {
+            Log.i("ChoosePeopleActivity", "restorePeopleList_error>>>>>>>>>>>>>>" + e.getMessage());
+            savedPeople = null;
+        }
+        restoredPeopleJson = null;
+        if (savedPeople == null || savedPeople.length == 0) {
+            restoredCheckPositions = null;
+            return false;
+        }
+
+        peopleDataList = new ArrayList<>(Arrays.asList(savedPeople));
+        installAdapter();
+
+        // Positions outside the list or repeated are skipped, so confirm never indexes past it.
+        List<String> checkPosition = new ArrayList<>();
+        if (restoredCheckPositions != null) {
+            for (int i = 0; i < restoredCheckPositions.size(); i++) {
+                int position = Integer.parseInt(restoredCheckPositions.get(i));
+                if (position >= 0 && position < peopleDataList.size() && !checkPosition.contains(String.valueOf(position))) {
+                    mAdapter.checkMap.put(position, true);
+                    checkPosition.add(String.valueOf(position));
+                }
             }
         }
+        restoredCheckPositions = null;
+
+        mAdapter.setHasCheckPosition(checkPosition);
+        mAdapter.notifyDataSetChanged();
+        hasChooseTv.setText("已选择：" + checkPosition.size() + "人");
+        showSureCount(checkPosition.size(), fromType);
+        return true;
     }
 
     /**
